The alarm description used in equipment tooltips can crash instead of producing text. It reads a fixed set of positions from the alarm counter: at least nine entries, and ten when the fault service reports five severities. It also assumes the counter and its array exist. The alarm check next to it accepts a missing counter, a missing array and an array of any length. A counter that passes that check can still make the tooltip throw. Tooltip text should always be built, and any count that is not present should show as zero.

getAlarmDesc builds the tooltip alarm block that subclasses append after their own text. Power and RackAccessory pass node.getAlarmCounter() straight in, and Shelf passes shelf.getAlarmCounter(). The method calls count.getAlarms() without checking anything. It then indexes the array directly. Rows one to four read alarms[0] to alarms[3] for unconfirmed counts and alarms[5] to alarms[8] for confirmed counts. The cleared row reads alarms[4] and alarms[9], but only when getMaxAlarmSeverity() returns 5. The comment above the method states the requirement: at least 9 entries, and 10 when the cleared row is shown.

hasAlarm, the check beside it, is deliberately lenient. It returns false for a null counter or a null array. It walks the array for whatever length it has and returns true at the first positive entry. So the two methods disagree about what a valid counter is. A counter built with eight entries, for example {1,0,0,0,0,0,0,0}, makes hasAlarm return true. Slot uses exactly that test to decide whether to add alarm text. getAlarmDesc then reaches alarms[8] on the fourth row and throws ArrayIndexOutOfBoundsException. Whatever tooltip the subclass was building is lost with it.

The nine-entry case fails differently, and it depends on the environment rather than on the counter. Take {2,0,0,0,0,1,0,0,0}. When the fault-management service is not found, getMaxAlarmSeverity falls back to 4. The cleared row is skipped and the text comes out as unconfirmed 2, confirmed 1 on the first severity line and zeros elsewhere. When the service is present and reports five severities, the same counter reaches alarms[9] and throws. The same equipment object can therefore have a working tooltip on one client and a failing one on another.

The null cases are simpler. A node with no counter makes count.getAlarms() throw NullPointerException. So does a counter whose array was never set, one step later at alarms[0]. hasAlarm answers false for both, so callers that guard with it are safe. Callers that append getAlarmDesc without that guard are not.

I want getAlarmDesc to accept the same inputs hasAlarm accepts. Every position it reads that is not there should count as zero. Zero is the natural reading: hasAlarm also treats a missing counter or array as no alarms, so the description will agree with the yes/no answer. I also keep the existing layout exactly as it is. Unconfirmed counts stay at 0 to 4 and confirmed counts five positions later. The cleared row is still shown only when the severity count is 5. A full ten-entry counter gives the same text as today.

The mechanism is a small private reader that takes the array and an index. It returns the entry when the index is in range and 0 when the array is null or too short. Each of the ten direct reads in getAlarmDesc goes through it, and the array is taken as null when the counter itself is null. The alternative the code suggests is a length check up front that skips the whole block when the array is short. That would hide counts that are really there, such as the 1 at alarms[0] in the eight-entry example. Padding the array into a new ten-element copy would also work, but it would make the layout length a hidden constant. The per-index reader keeps each row's positions visible where they are used, which is how the rows read today.

I leave negative entries as they are printed now. hasAlarm ignores them when deciding whether there is an alarm, but turning them into zeros in the description would change visible text for counters that work today, and that is not what this fix is about. The severity names from getAlarmDes and the two service lookups stay untouched. The new reader is private, so no subclass sees a new member. The protected signature of getAlarmDesc keeps its meaning for every current caller.

The comment above the method says at least 9 entries are read, and 10 for the cleared row. That becomes false, so I rewrite it to describe the layout and the zero rule. The example in it stays valid. I also note in the javadoc of the count parameter that it may be null, so subclass authors know they no longer need their own guard.

With the new lines, the eight-entry counter {1,0,0,0,0,0,0,0} and the service absent give a first line of unconfirmed 1, confirmed 0. The second and third lines are all zeros, and the fourth line shows unconfirmed 0, confirmed 0, where today the method throws. The nine-entry counter with five reported severities gets a cleared row of unconfirmed 0, confirmed 0, because alarms[4] is 0 and position 9 is missing. A null counter gives the warning header followed by four all-zero rows, plus the cleared row when five severities are reported.

A test should pin each of these. A full ten-entry counter must give text identical to the current output, with and without the cleared row. An eight-entry counter must not throw and must show 0 for the missing confirmed count. A nine-entry counter must not throw when five severities are reported. Null counters and counters with a null array must give all-zero rows. The severity-count branch depends on a service lookup, so the test probably needs the service-absent fallback of 4 for one case and a stubbed service that returns five severities for the other.

@@ -473,15 +473,15 @@
     /**
      * 功能描述：获得告警的描述信息
      *
-     * @param count AlarmCounter对象
+     * @param count AlarmCounter对象，可为null（此时各告警数均为0）
      * @return 告警的描述信息，如"警告信息:\n  紧急没有确认2个\n\n  紧急已经确认1个\n..."
      */
     protected String getAlarmDesc(AlarmCounter count)
     {
         // The counts array holds unconfirmed counts at indexes 0 to 4 and the matching confirmed
         // counts 5 positions later. For example, {2,0,0,0,0,1,0,0,0,0} gives a first severity line
-        // of unconfirmed 2 and confirmed 1. At least 9 entries are read, and 10 when the cleared
-        // row is shown.
+        // of unconfirmed 2 and confirmed 1. As in hasAlarm, a null counter, a null array or an
+        // array shorter than this layout is accepted: every missing position is shown as 0.
         StringBuffer tooltips = new StringBuffer();
         // Each call does its own service lookup here and another in getMaxAlarmSeverity; nothing
         // is cached.
@@ -489,7 +489,7 @@
         tooltips.append(i18n.getLabelValue("neTabContainer.warningInfo"));
         tooltips.append("\n");
 
-        int alarms[] = count.getAlarms();
+        int alarms[] = (count == null) ? null : count.getAlarms();
 
         /**
          * 紧急
@@ -497,10 +497,10 @@
         tooltips.append(i18n.getLabelValue("neTabContainer.alarm",
                 new String[] { alarmDes[0] }));
         tooltips.append(i18n.getLabelValue("neTabContainer.unconfirm"));
-        tooltips.append(alarms[0]);
+        tooltips.append(getAlarmCount(alarms, 0));
         tooltips.append("  ");
         tooltips.append(i18n.getLabelValue("neTabContainer.confirm"));
-        tooltips.append(alarms[5]);
+        tooltips.append(getAlarmCount(alarms, 5));
         tooltips.append("\n");
 
         /**
@@ -509,10 +509,10 @@
         tooltips.append(i18n.getLabelValue("neTabContainer.alarm",
                 new String[] { alarmDes[1] }));
         tooltips.append(i18n.getLabelValue("neTabContainer.unconfirm"));
-        tooltips.append(alarms[1]);
+        tooltips.append(getAlarmCount(alarms, 1));
         tooltips.append("  ");
         tooltips.append(i18n.getLabelValue("neTabContainer.confirm"));
-        tooltips.append(alarms[6]);
+        tooltips.append(getAlarmCount(alarms, 6));
         tooltips.append("\n");
 
         /**
@@ -521,10 +521,10 @@
         tooltips.append(i18n.getLabelValue("neTabContainer.alarm",
                 new String[] { alarmDes[2] }));
         tooltips.append(i18n.getLabelValue("neTabContainer.unconfirm"));
-        tooltips.append(alarms[2]);
+        tooltips.append(getAlarmCount(alarms, 2));
         tooltips.append("  ");
         tooltips.append(i18n.getLabelValue("neTabContainer.confirm"));
-        tooltips.append(alarms[7]);
+        tooltips.append(getAlarmCount(alarms, 7));
         tooltips.append("\n");
 
         /**
@@ -533,10 +533,10 @@
         tooltips.append(i18n.getLabelValue("neTabContainer.alarm",
                 new String[] { alarmDes[3] }));
         tooltips.append(i18n.getLabelValue("neTabContainer.unconfirm"));
-        tooltips.append(alarms[3]);
+        tooltips.append(getAlarmCount(alarms, 3));
         tooltips.append("  ");
         tooltips.append(i18n.getLabelValue("neTabContainer.confirm"));
-        tooltips.append(alarms[8]);
+        tooltips.append(getAlarmCount(alarms, 8));
         tooltips.append("\n");
 
         /**
@@ -546,13 +546,31 @@
         {
             tooltips.append(i18n.getLabelValue("neTabContainer.clearW"));
             tooltips.append(i18n.getLabelValue("neTabContainer.unconfirm"));
-            tooltips.append(alarms[4]);
+            tooltips.append(getAlarmCount(alarms, 4));
             tooltips.append("  ");
             tooltips.append(i18n.getLabelValue("neTabContainer.confirm"));
-            tooltips.append(alarms[9]);
+            tooltips.append(getAlarmCount(alarms, 9));
             tooltips.append("\n");
         }
         return tooltips.toString();
+    }
+
+    /**
+     * 功能描述：从告警计数数组中读取指定位置的告警数
+     *
+     * @param alarms 告警计数数组，可为null
+     * @param index 位置
+     * @return 告警数，数组为null或长度不足时返回0
+     */
+    private int getAlarmCount(int[] alarms, int index)
+    {
+        // Mirrors hasAlarm: a counter without an array, or an array shorter than the layout read
+        // by getAlarmDesc, contributes nothing instead of failing the whole tooltip.
+        if (alarms == null || index < 0 || index >= alarms.length)
+        {
+            return 0;
+        }
+        return alarms[index];
     }
 
     /**
